The state defaults from LocalDefaultProvider always start from the same value: kinds 20 and 21 hold false, and kind 22 holds one fixed text. A screen that wants a toggle switched on, or a field already filled in, has to take the default and then overwrite it. Let whoever creates a provider of these kinds choose the starting flag or text, with every call still giving a fresh state. A starting value that does not fit the kind, or a null text, should be refused at creation. Providers created with only a kind must behave exactly as today.

The provider carries a single piece of data, `kind`, and the state branches of `invoke` use nothing else. Kinds 20 and 21 both return `StateHelpers.mutableStateOf(false)`, and kind 22 returns a state made from one string literal. The starting values are therefore baked into the switch, and nothing passed at construction can influence them. Code that wants another starting point must call `invoke`, treat the result as a state and write to it, which puts the real default somewhere other than in the thing meant to supply it.

The obvious alternative in this code is another kind: one more case for a state that starts true, for instance. That handles one flag but cannot handle text, because the possible texts are open-ended and a kind is only a byte. It would also take up a number that already has a meaning, since the class gives some result for every kind. Keeping the kind as the choice of what is built, and letting the creator supply the value it starts from, fits the design better and leaves the numbering alone.

I want two typed constructors, one taking a boolean and one taking a `String`, instead of one taking `Object`. The existing calls hand `mutableStateOf` a boolean and a `String`, so fields of exactly those types keep both calls resolving as they do now, whatever the signature of that helper is. An `Object` parameter would depend on the helper accepting one, which I would have to check, and it would also let a number or a list reach a state whose readers probably expect a flag or a text.

The one-argument constructor stays and fills the two fields with the values the switch uses at present: false for the flag, and the same literal for the text. The three state branches then read the fields. An existing `new LocalDefaultProvider((byte) 20)` gives a state holding false before and after, and a provider of kind 22 made without a text starts from the literal it starts from now. The fields can be private, since nobody outside needs them, while `kind` remains public and final as it is.

For a concrete case, take a toggle that should begin switched on. Under the present lines `new LocalDefaultProvider((byte) 21).invoke()` returns a state holding false, and the caller has to set it to true afterwards. With the new constructor, `new LocalDefaultProvider((byte) 21, true).invoke()` returns a state that holds true from the start. Likewise `new LocalDefaultProvider((byte) 22, "draft").invoke()` returns a state holding "draft", which no construction can produce today.

A starting value makes sense only for the matching kinds. If someone passes true with kind 22, or a text with kind 23, which builds the "Back" icon, quietly ignoring the argument would hide a mistake until somebody wonders why the value never shows up. So the flag constructor accepts only 20 and 21, the text constructor accepts only 22, and anything else gets an `IllegalArgumentException` that names the kind. A null text is refused as well, through `Objects.requireNonNull`, because kind 22 never yields a state holding null today and its readers probably rely on that. Both failures occur at construction, close to the wrong argument, and neither can affect the one-argument form.

Freshness has to survive. The comment on kind 20 promises that two callers never share a state, and the class comment says the same of every returned object. Storing a ready-made state in the provider would break that, so I store only the plain starting value and still call `mutableStateOf` on each `invoke`. The boolean and the string are immutable, so reusing them between calls is harmless. The comment that says the state holds false needs new wording, because it becomes true only when no flag is given, and the class comment should mention the choice.

Tests should pin the old behaviour first: kinds 20, 21 and 22 built from the kind alone start from the same values as before. Next, kinds 20 and 21 with true and kind 22 with a text should start from what was given, and two calls on the same provider should return distinct states, so that writing to one leaves the other at its starting value. Finally, a flag with kind 22, a text with kind 20 and a null text with kind 22 should each fail in the constructor, the first two with `IllegalArgumentException` and the last with `NullPointerException`.

@@ -3,14 +3,44 @@
  * null, a new mutable state, or an icon built by `IconFactory`. Kinds 2 to 14, 17 and 18 report a
  * missing composition local by name and then throw; kind 19 reports an unexpected call and throws.
  * Every call that returns an object builds a new one, so callers never share a default instance.
+ * The states of kinds 20 to 22 start from a fixed value unless the provider is created with
+ * another one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LocalDefaultProvider implements ValueProvider {
     public final byte kind;
+    // Starting value for the states of kinds 20 and 21.
+    private final boolean initialFlag;
+    // Starting value for the states of kind 22.
+    private final String initialText;
 
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+        this.initialFlag = false;
+        this.initialText = "";
+    }
+
+    // For kinds 20 and 21 only: every state supplied starts from `initialFlag`.
+    public LocalDefaultProvider(byte kind, boolean initialFlag) {
+        if (kind != 20 && kind != 21) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting flag");
+        }
+        this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.initialText = "";
+    }
+
+    // For kind 22 only: every state supplied starts from `initialText`, which must not be null.
+    public LocalDefaultProvider(byte kind, String initialText) {
+        if (kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting text");
+        }
+        this.kind = kind;
+        this.initialFlag = false;
+        this.initialText = Objects.requireNonNull(initialText, "initialText");
     }
 
     @Override // unnamed.ValueProvider
@@ -77,13 +107,13 @@
                 // reporting.
                 throw new UnexpectedCallError();
             case 20:
-                // Each call creates a fresh state holding false, so two callers never share one
-                // state; kinds 20 and 21 behave the same.
-                return StateHelpers.mutableStateOf(false);
+                // Each call creates a fresh state holding the starting flag (false unless one was
+                // given), so two callers never share one state; kinds 20 and 21 behave the same.
+                return StateHelpers.mutableStateOf(this.initialFlag);
             case 21:
-                return StateHelpers.mutableStateOf(false);
+                return StateHelpers.mutableStateOf(this.initialFlag);
             case 22:
-                return StateHelpers.mutableStateOf("");
+                return StateHelpers.mutableStateOf(this.initialText);
             case 23:
                 // Each icon is built from a name, one or more path strings, a float and an int
                 // passed to `IconFactory.create`.
